When the story list is delivered again while someone is watching, the pager jumps back to the page named by the KEY_POSITION extra, and the page callback is registered another time, so each swipe is reported repeatedly. An empty list uses up the pending autoPlay or first-load choice and can leave the activity's position at -1. A later list should keep the viewer on their current page unless one of those choices is pending. An empty list should show no pages, select nothing, set position to 0 and leave the choices pending. The stored position should always be a valid index for a non-empty list.

This runnable treats every list as if it were the first. It sets position from the KEY_POSITION extra, applies the two flags, attaches the adapter, jumps, and registers the page callback. StoryListObserver posts a new instance with the list it has just received, so any second delivery probably repeats the whole sequence on a pager that is already in use. Nothing in the present lines distinguishes opening the screen from refreshing it.

Two faults follow from that. The first is the lost page: the extra still holds the value the activity was opened with, so a refresh discards whatever the viewer has swiped to since. The second is the callback. ViewPager2 keeps registered callbacks in a list and does not drop duplicates, so registering viewPagerCallback again means it is called twice per page change, then three times, and so on.

Take five items, KEY_POSITION of 1, and a viewer who has swiped to index 3. A new list of six items arrives with neither flag set. Under the present lines position becomes 1 and the pager is sent there. Under the new lines the pager already has an adapter, so the starting point is its current item, 3, which is valid among six items and stays 3. If the new list has only two items, the same 3 is brought down to 1, the nearest page that still exists.

The empty list is a separate hole. With isFirstLoad set and no items, the flag is cleared and position becomes items.size() - 1, which is -1. When five items arrive afterwards the flag is gone, so with an extra of 0 the viewer lands on 0 instead of the last page. The new lines handle emptiness before either flag is read: position is set to 0, the pager's adapter is set to null, and run() returns. The five items then find isFirstLoad still set and position ends at 4.

I need a way to tell a first list from a later one. A new boolean on the activity would do it, but it would be one more flag to keep in step with autoPlay and isFirstLoad, and the pager already holds the answer: it has an adapter only once a list with items has been wired up. Detaching on an empty list keeps that rule true, so the next list with items counts as a fresh start and reads the extra again. This relies on nothing else attaching an adapter to the pager, which is probably so since this runnable does that job, but it still has to be checked in the activity.

The current page has to be read before the adapter is attached again, because setAdapter puts ViewPager2 back on its first page. That is why the binding lookup moves up to the start of run(). I considered skipping the attach on a refresh, which would disturb the screen less, but it would only be right if replacing the URLs also notifies the adapter, and I do not want correctness to hang on that. Attaching every time keeps the sequence the same for all lists.

For the callback, I unregister it at the top and leave the registration where it is, after the jump. Unregistering a callback that was never added does nothing, so the first run needs no special case. Making the registration conditional on the first list would also avoid duplicates, but then the old registration would be live during the re-attach and would hear about the reset and the jump as if the viewer had swiped. Taking it off first gives a refresh the same ordering as the opening run.

The flags keep their precedence. A pending autoPlay still overrides the base page, and isFirstLoad still overrides both, on a later list as much as on the first. The bounds check that protects only the upper end of pendingPosition becomes a shared helper covering both ends and applied to the base page too. A pendingPosition of 7 with five items still gives 4, while -2, which passes through today, gives 0. A KEY_POSITION of 9 with five items is stored as 9 today and is stored as 4 afterwards. The helper assumes a non-empty list, which the early return guarantees.

Tests should pin down a refresh that keeps index 3, a shrinking refresh that lands on the last remaining page, an empty list followed by a full one with each flag pending, and a single callback per swipe after several lists. One limit remains: the page is kept by index, so if stories are inserted ahead of the current one the viewer sees a different story at the same place. Following the story itself would need the previous list as well, and this runnable is only given the new one.

@@ -1,9 +1,11 @@
 /*
  * Runnable, posted by StoryListObserver after the adapter's URLs are replaced, that picks the
- * starting page and wires up the story pager. It starts from the KEY_POSITION intent extra, lets a
- * pending autoPlay move it to pendingPosition, and lets isFirstLoad move it to the last item; each
- * flag is cleared once used. It then attaches the adapter, jumps to the page, registers the page
- * callback and posts ScrollToPositionRunnable for the adapter and indicator.
+ * starting page and wires up the story pager. The first list with items starts from the
+ * KEY_POSITION intent extra, a later one from the page the viewer is on. A pending autoPlay then
+ * moves it to pendingPosition, and isFirstLoad moves it to the last item; each flag is cleared once
+ * used. It then attaches the adapter, jumps to the page, registers the page callback and posts
+ * ScrollToPositionRunnable for the adapter and indicator. An empty list only detaches the adapter
+ * and leaves both flags for the next list.
  */
 package app.story.ui;
 
@@ -26,15 +28,25 @@
         StoryVideoActivity storyVideoActivity = this.activity;
         int i2 = StoryVideoActivity.DEFAULT_POSITION;
         Intrinsics.checkNotNullParameter(storyVideoActivity, "this$0");
-        storyVideoActivity.position = storyVideoActivity.getIntent().getIntExtra("KEY_POSITION", 0);
+        ActivityStoryVideoBinding activityStoryVideoBinding = storyVideoActivity.binding;
+        if (activityStoryVideoBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ViewPager2 viewPager2 = activityStoryVideoBinding.pager;
+        // Left over from an earlier list, if any; the pager would otherwise keep it twice.
+        viewPager2.unregisterOnPageChangeCallback(storyVideoActivity.viewPagerCallback);
+        if (items.isEmpty()) {
+            // Without an adapter, the next list with items counts as the first one again.
+            storyVideoActivity.position = 0;
+            viewPager2.setAdapter(null);
+            return;
+        }
+        storyVideoActivity.position = clampToItems(findBasePosition(viewPager2));
         if (storyVideoActivity.autoPlay) {
             storyVideoActivity.autoPlay = false;
-            int i3 = storyVideoActivity.pendingPosition;
-            // Clamps to the last index: with 5 items, a pendingPosition of 7 becomes 4.
-            if (i3 >= items.size()) {
-                i3 = items.size() - 1;
-            }
-            storyVideoActivity.position = i3;
+            // With 5 items, a pendingPosition of 7 becomes 4.
+            storyVideoActivity.position = clampToItems(storyVideoActivity.pendingPosition);
         }
         // Checked after autoPlay, so when both flags are set the last item wins: with 5 items,
         // position ends at 4.
@@ -42,12 +54,6 @@
             storyVideoActivity.isFirstLoad = false;
             storyVideoActivity.position = items.size() - 1;
         }
-        ActivityStoryVideoBinding activityStoryVideoBinding = storyVideoActivity.binding;
-        if (activityStoryVideoBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ViewPager2 viewPager2 = activityStoryVideoBinding.pager;
         VideoPlayerAdapter videoPlayerAdapter = storyVideoActivity.adapter;
         if (videoPlayerAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -67,7 +73,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Registered after the jump, so the callback is not told about this initial selection.
+        // Registered after the jump, so the callback is not told about this initial selection. It
+        // was taken off at the start of run(), so it is held once however many lists arrive.
         activityStoryVideoBinding3.pager.registerOnPageChangeCallback(storyVideoActivity.viewPagerCallback);
         ActivityStoryVideoBinding activityStoryVideoBinding4 = storyVideoActivity.binding;
         if (activityStoryVideoBinding4 == null) {
@@ -79,6 +86,20 @@
         activityStoryVideoBinding4.pager.post(new ScrollToPositionRunnable(storyVideoActivity));
     }
 
+    // Page to start from before autoPlay and isFirstLoad are applied. Must be called before the
+    // adapter is attached again, since that puts the pager back on its first page.
+    private int findBasePosition(ViewPager2 viewPager2) {
+        if (viewPager2.getAdapter() == null) {
+            return this.activity.getIntent().getIntExtra("KEY_POSITION", 0);
+        }
+        return viewPager2.getCurrentItem();
+    }
+
+    // Nearest valid index in items, which must not be empty.
+    private int clampToItems(int position) {
+        return Math.max(0, Math.min(position, items.size() - 1));
+    }
+
     public InitPagerRunnable(StoryVideoActivity storyVideoActivity, List list) {
         this.activity = storyVideoActivity;
         this.items = list;
